The tests for wildcards only check cases that a narrower implementation would also pass. The ilike cases never put % at the front or in the middle, and never check a whole-value match in another case. The QueryParameter.wildcard() check uses a pattern where only one object exists, so binding it as that URI would pass too. The tests should pin down the behaviour their comments claim.

In runsJoinsWithPrefixesTypesAndIlike the ilike parameter is tried three times. "js%" finds u1, "%" finds both accounts, and "smith" finds nothing. The comments claim case-insensitive matching, % as a wildcard, and that a pattern without % must match the whole value. The cases prove less than that. The only % that selects is a trailing one. The empty result for "smith" could come from a parser that compares exactly and case-sensitively, or from one that ignores a leading %. Nothing shows that a whole-value pattern in different capitals still matches. Nothing shows that % inside a pattern keeps both ends anchored.

In bindsParametersAsLiteralUriOrWildcard the comment says a wildcard parameter matches any object. It is checked only with onTeam, and the data has a single onTeam arc, u1 to t1. So the wildcard case returns exactly what QueryParameter.uri(GOV + "t1") returns three lines earlier. A binder that resolved a wildcard to a fixed object, or that matched only URI objects, would still pass.

For ilike I add cases on the same byUserId query, each with an answer that differs from what a weaker matcher gives. "JSMITH" must find u1, since a whole-value match ignores case. "js" must find nothing, which is the anchored counterpart of "js%". "%SMITH" must find u1, so the empty result for "smith" really comes from anchoring and not from a matcher that never lets % lead. "a%s" must find only u2: ajones starts with a and ends with s, while JSmith ends with h. "%s%" must find both, because JSmith holds an S and ajones ends in s. Today "smith" gives an empty set for any of these weaker matchers. The new cases separate them.

For the wildcard parameter I keep the onTeam check and fix its comment so it no longer reads as proof. Then I run the wildcard as the object of gov:userId. That arc has two different literal objects, so the answer must be u1 and u2. One bound value could give at most one of them, and a URI-only wildcard would give neither. I first thought of running the wildcard over rdf:type, where four subjects have three classes. Stores.store() probably loads data of its own, though, possibly with rdf:type arcs, and a set equality over the whole store would then be fragile. The gov namespace is used only by this test's load, so userId stays predictable.

Every new assertion uses run and the set helper already in the file, and byUserId and USING come from the surrounding lines. No existing check is loosened and the store is still only read after load. Each comment that would become misleading is reworded to say what its assertion actually proves.

@@ -99,6 +99,16 @@
         assertEquals(set(GOV + "u1", GOV + "u2"), run(byUserId, QueryParameter.literal("%")));
         // Without a wildcard the pattern must match the whole value, so "smith" finds nothing.
         assertEquals(set(), run(byUserId, QueryParameter.literal("smith")));
+        // The same rule ignores case: the whole value in capitals still finds JSmith, while "js"
+        // alone, a prefix with no %, finds nothing.
+        assertEquals(set(GOV + "u1"), run(byUserId, QueryParameter.literal("JSMITH")));
+        assertEquals(set(), run(byUserId, QueryParameter.literal("js")));
+        // A leading % lets the tail match, so "%SMITH" finds what "smith" alone could not.
+        assertEquals(set(GOV + "u1"), run(byUserId, QueryParameter.literal("%SMITH")));
+        // % may also stand inside the pattern, which stays anchored at both ends: "a%s" takes
+        // "ajones" but not "JSmith", and "%s%" takes both.
+        assertEquals(set(GOV + "u2"), run(byUserId, QueryParameter.literal("a%s")));
+        assertEquals(set(GOV + "u1", GOV + "u2"), run(byUserId, QueryParameter.literal("%s%")));
 
         // upper-case keywords, arcs without commas, absolute URIs, two columns
         TripleResultSet rows = QueryTextParser.run(_store, -1, "SELECT ?u, ?id WHERE "
@@ -119,8 +129,13 @@
         // The team parameter must match the object URI exactly, so t2 finds no one.
         assertEquals(set(GOV + "u1"), run(onTeam, QueryParameter.uri(GOV + "t1")));
         assertEquals(set(), run(onTeam, QueryParameter.uri(GOV + "t2")));
-        // A wildcard parameter matches any object.
+        // A wildcard parameter matches any object. Only u1 is on a team, so here it gives the
+        // same answer that t1 gave above.
         assertEquals(set(GOV + "u1"), run(onTeam, QueryParameter.wildcard()));
+        // Over gov:userId it must take two different literal objects at once, so both accounts
+        // come back; a single bound value, or a wildcard for URIs only, could not give both.
+        assertEquals(set(GOV + "u1", GOV + "u2"),
+            run("select ?user where (?user <gov:userId> ?_0)" + USING, QueryParameter.wildcard()));
         // a string parameter matches a plain literal with a language
         assertEquals(set(GOV + "t1"),
             run("select ?team where (?team <rdfs:label> ?_0)", QueryParameter.literal("Core Team")));
